The single-finger side of gesture dispatch gets a malformed event stream. It sees the initial DOWN twice, and when a second finger lands it simply stops receiving events, so a press or drag in progress is never told that it is over. If a gesture never reaches its UP or CANCEL, the next one also starts in multi-touch mode. We want each detector to receive a DOWN exactly once, every DOWN to start fresh in single-finger mode, and the single-finger side to see a cancellation when multi-touch takes over. Otherwise taps, long presses and pinches can interfere with each other.

dispatchTouchEvent has two stages that overlap. On ACTION_DOWN it asks the filter, then calls handleGestureTouch and handleMultiTouch, and combines the three results. Control then falls into a second conditional that runs for every action, DOWN included. With pointerDown false, that conditional sends the same DOWN to handleGestureTouch again. The existing comment even says so, but nothing in the code needs the repeat: its only effect on the result is one more value OR-ed into handled.

A plain tap shows it. For DOWN then UP, the single-finger path currently receives DOWN, DOWN, UP, while the multi-touch path receives one DOWN. TouchGestureDetector probably rests on the platform's gesture detection, where each DOWN restarts press timers and takes part in deciding whether a tap is the second of a pair. Feeding it a duplicate invites odd tap and double-tap decisions. With the new routing the same tap gives DOWN, UP on the single-finger path and still one DOWN on the multi-touch path.

The second gap is the handover. In a pinch made of DOWN, POINTER_DOWN, MOVE, POINTER_UP, UP, the condition pointerDown || ACTION_POINTER_DOWN sends everything after the first DOWN to handleMultiTouch. The single-finger path is left holding DOWN, DOWN and never hears of the gesture again. If it has a long press pending, nothing in this routing withdraws it, so it could fire in the middle of a pinch. Under the new routing that path sees DOWN, CANCEL, and the multi-touch path sees the same five events as today.

The third gap is the mode flag. It is cleared when a gesture ends, so it depends on an UP or CANCEL always arriving. If one is missed, pointerDown is still true at the next DOWN. Today that DOWN goes to handleMultiTouch twice, and the following one-finger MOVE events go to the transform path as well. A DOWN is by definition the start of a new gesture, so clearing the flag there, before the filter is consulted, makes the controller recover by itself.

For the handover I want a real ACTION_CANCEL, because it is the platform's own way of saying that a gesture has been taken away, and handleGestureTouch already receives one whenever a one-finger gesture is cancelled. The alternative, feeding POINTER_DOWN and later events to both paths, would let scrolls and transforms run at once, which the mode flag exists to prevent. I build the cancel from a copy obtained from the current event, so the caller's event keeps its action, and recycle the copy afterwards. It goes out before the multi-touch path gets the POINTER_DOWN, so a listener sees one interaction close before the next opens.

The cancel happens only when pointerDown is still false, so a third finger does not send another. Its result is dropped, since the return value should describe the event the caller passed in. For a DOWN, the result is the combination of the filter and one call to each detector. It could differ from today only if the repeated call answered true where the first answered false, which seems unlikely.

Callers keep the same signature. The swipe-back pager passes false for all three enable flags and the player view passes true for all of them; the cancel carries the same tap flags as the event that triggers it. What still has to be checked is how each listener reacts to a cancel in the middle of a drag, because a listener that finishes a scroll on CANCEL will now do so when the second finger lands rather than being left hanging.

Tests should record the actions reaching each path. A tap must give one DOWN per detector. A pinch must give the single-finger path exactly DOWN, CANCEL, and a third finger must add nothing to it. Setting pointerDown to true before a DOWN and following with a MOVE must route that MOVE to handleGestureTouch. It is also worth asserting that the event passed in still reports ACTION_POINTER_DOWN after dispatch.

@@ -1,8 +1,9 @@
 /*
  * Routes each MotionEvent of one TouchGestureDetector to either its single-finger gesture path or
- * its multi-touch transform path. From the first secondary pointer until the gesture ends, events
- * take the multi-touch path. The pointerDown flag holds that mode between calls. On UP or CANCEL
- * the flag is cleared and the filter's onGestureEnd runs.
+ * its multi-touch transform path. A DOWN starts a gesture and goes once to each path. At the first
+ * secondary pointer the single-finger path is closed with a CANCEL, and until the gesture ends
+ * events take the multi-touch path. The pointerDown flag holds that mode between calls. It is
+ * cleared on DOWN, and again on UP or CANCEL, when the filter's onGestureEnd runs.
  */
 package gesture;
 
@@ -37,21 +38,18 @@
         boolean handled = false;
 
         if(MotionEvent.ACTION_DOWN == event.getActionMasked()){
+            // A new gesture always starts in single-finger mode, even if the previous one never
+            // reached its UP or CANCEL.
+            pointerDown = false;
             boolean intercept = filter != null && filter.shouldIntercept(event);
-            // A DOWN reaches both detectors here; when pointerDown is false, the block below
-            // passes it to handleGestureTouch a second time.
+            // This is the only delivery of a DOWN, so each detector gets it exactly once.
             boolean triggerTap = gestureHandler.handleGestureTouch(event, tapEnable, doubleTapEnable);
             boolean transformed = gestureHandler.handleMultiTouch(event, transformEnable);
             // The non-short-circuit | keeps all three results; the calls above have already run
             // either way.
             handled = intercept | triggerTap | transformed;
-        }
-
-        if (pointerDown || MotionEvent.ACTION_POINTER_DOWN == event.getActionMasked()) {
-            handled |= gestureHandler.handleMultiTouch(event, transformEnable);
-            pointerDown = true;
-        } else if (!pointerDown) {
-            handled |= gestureHandler.handleGestureTouch(event, tapEnable, doubleTapEnable);
+        } else {
+            handled = routeToActivePath(event, tapEnable, doubleTapEnable, transformEnable);
         }
 
         // getAction matches getActionMasked for UP and CANCEL, because those actions carry no
@@ -67,4 +65,31 @@
 
         return handled;
     }
+
+    /**
+     * Passes any event other than a DOWN to the path that owns the gesture. The first secondary
+     * pointer moves the gesture from the single-finger path to the multi-touch path.
+     */
+    private boolean routeToActivePath(MotionEvent event, boolean tapEnable, boolean doubleTapEnable, boolean transformEnable) {
+        if (!pointerDown && MotionEvent.ACTION_POINTER_DOWN == event.getActionMasked()) {
+            cancelGestureTouch(event, tapEnable, doubleTapEnable);
+            pointerDown = true;
+        }
+
+        if (pointerDown) {
+            return gestureHandler.handleMultiTouch(event, transformEnable);
+        }
+        return gestureHandler.handleGestureTouch(event, tapEnable, doubleTapEnable);
+    }
+
+    /**
+     * Ends the single-finger path with a CANCEL made from a copy, so the caller's event keeps its
+     * action. The result is ignored because it does not describe the caller's event.
+     */
+    private void cancelGestureTouch(MotionEvent event, boolean tapEnable, boolean doubleTapEnable) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        gestureHandler.handleGestureTouch(cancel, tapEnable, doubleTapEnable);
+        cancel.recycle();
+    }
 }
